The wallpaper rows know which files make up a wallpaper, but nothing says which of them to use. A 3D wallpaper is a set of layered pictures and the others have a single preview. Each screen has to decide for itself whether to read the pictures or the preview, which image to show as a cover, and how to treat lists that are missing or contain blank entries. Each wallpaper should be able to say whether it is layered, which files to display in order, and which image represents it in a list. Missing or blank entries should be skipped.

Today the bean holds thumbnail, preview and pictures as raw fields and hands them out as they are. The class comment says that 3D wallpapers are layered pictures and that the others have one preview file. That split exists only in prose. There is no accessor that turns it into a decision, so every screen that shows or downloads a wallpaper has to work out on its own which field matters.

The raw fields are not consistent either. After Gson fills a bean, pictures is null whenever the answer or the stored list lacks it, because Gson leaves absent fields null. After a Parcel round trip, the constructor always creates an ArrayList before readStringList, so pictures becomes an empty list. One wallpaper can therefore answer getPictures with null on the list screen and with an empty list on the preview screen it was passed to. Nothing in the bean filters the entries themselves, so a server row can carry an empty string among the pictures, or an empty thumbnail, and that string reaches an image loader unchanged.

What I want is a small set of derived answers, all computed from the stored fields. The first is whether the wallpaper is layered. The second is how many usable layers it has. The third is the ordered list of files that make up the wallpaper. The fourth is the single image that stands for it in a list cell. Because these are computed and not stored, they add nothing to writeToParcel or to the Parcel constructor. The field order that lets a bean travel between screens stays as it is, and so does anything Gson reads or writes. I say this in the header comment so that nobody later adds a field for them.

The core is one private helper that walks pictures and keeps only usable entries, meaning those that are neither null nor blank after trimming. It also treats a null pictures field as empty. Every derived accessor goes through this helper, so the null-versus-empty difference between a Gson bean and a parcelled bean disappears from their point of view. A second static helper decides usability for a single string, so the same rule applies to the thumbnail and the preview.

I decide layering by the number of usable pictures, not by the concrete subclass. The code suggests the other route, since equals already compares getClass and there are separate DataBean classes for 3D, live and 4K. Branching on the class here would mean the base class knowing its subclasses, which it does not do today. The class check in equals is about identity, not about content. A 3D row that arrives with a single picture is in practice a flat image. A 4K row that somehow has several pictures is better shown as they are than reduced to one. So isLayered is true when getLayerCount is greater than one, and a single picture is treated like a preview.

getMediaFiles follows from that rule. With more than one usable picture it returns those pictures in the order pictures holds them. Otherwise it returns the preview alone if the preview is usable. Failing that, it returns whatever usable pictures remain, which is either the one picture or nothing. The result is always a list, never null, and it is unmodifiable. A caller cannot mistake it for a view of the stored field and change the bean through it. That matters because getPictures still returns the live field, and I leave getPictures exactly as it is, since other code probably relies on it.

getCover picks the thumbnail if it is usable, then the preview, then the first usable picture, and returns null when none exists. Returning null here, instead of an empty string, keeps the answer "there is no image" separate from a real path. It also matches what the raw getters already return for absent fields.

The unmodifiable wrappers and singletonList come from java.util.Collections, so that import is needed beside ArrayList and List. Nothing else outside the standard library is called. The class Javadoc also needs to change. It currently says flatly that 3D wallpapers are layered and that the others have one preview file. With the new rule, layering is a property of the content, so the comment should say that and point to the accessors.

Here is an example with pictures holding "a.png", "" and "b.png", preview "p.mp4", and an empty thumbnail. Today getPictures returns all three entries, including the empty one, and getThumbnail returns "". With the change, getLayerCount is 2, isLayered is true, getMediaFiles returns "a.png" and "b.png", and getCover skips the empty thumbnail and returns "p.mp4". A second example is a bean filled by Gson without pictures, with preview "p.mp4" and thumbnail "t.jpg". getPictures still returns null. getLayerCount is 0, isLayered is false, getMediaFiles returns the single entry "p.mp4", and getCover returns "t.jpg". After parcelling, the same bean has an empty pictures list and gives the same four answers.

There are further edge cases. A bean with nothing usable at all gives a layer count of 0, an empty media list and a null cover. A bean with a single picture and no preview gives that picture both as its media list and as its cover, unless a thumbnail exists. Whitespace-only strings count as unusable, which seems right for paths. Duplicated pictures are kept, because I cannot tell whether a repeated layer is intentional, and filtering them would change the layer count silently.

Nothing that callers use today changes. equals, hashCode, hasLock, the getters and setters, the creator helper and the Parcel layout keep their lines. The adapter's lock check and the test that reads the id back from a parcelled extra behave exactly as before. The new methods are additive and public, and the two helpers are private, so subclasses cannot come to depend on them.

A test should pin the null and empty cases together. It should build a bean with pictures set to null and one with an empty list, and check that both give the same layer count, media list and cover. It should check that blank entries are skipped and that order is preserved. It should check that the media list rejects modification, and that the cover fallback order is thumbnail, then preview, then first picture. One case should send a layered bean through writeToParcel and the Parcel constructor and compare getMediaFiles before and after. That shows the derived answers survive the round trip without any change to the Parcel format.

@@ -2,7 +2,8 @@
  * The shared base of the 3D, live and 4K rows. Gson fills its fields from the list answers and
  * from the stored lists, and each subclass exposes a CREATOR built by creator. The Parcel
  * constructor and writeToParcel keep one field order, so a bean can be passed between screens.
- * Equality and hash rest on the id and the concrete class.
+ * Equality and hash rest on the id and the concrete class. The layer, media and cover accessors
+ * are computed from the stored fields; they add nothing to the Parcel, so its field order stays.
  */
 package com.norvenor.live.wallpapers.network.entity;
 
@@ -10,13 +11,16 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
 import java.util.function.IntFunction;
 
 /**
- * One wallpaper of the 3D, live or 4K lists. 3D wallpapers are layered pictures; the others have
- * one preview file. Two beans with the same id are the same wallpaper.
+ * One wallpaper of the 3D, live or 4K lists. 3D wallpapers are usually layered pictures; the others
+ * usually have one preview file. Whether a bean is layered follows from its usable pictures, not
+ * from its class: see isLayered, getMediaFiles and getCover, which skip null and blank entries.
+ * Two beans with the same id are the same wallpaper.
  */
 public abstract class WallpaperBean implements Parcelable {
     private int id;
@@ -121,6 +125,21 @@
         this.preview = preview;
     }
 
+    /**
+     * The image that stands for this wallpaper in a list cell: the thumbnail, else the preview,
+     * else the first usable picture. Null when none of them is usable.
+     */
+    public String getCover() {
+        if (isUsable(thumbnail)) {
+            return thumbnail;
+        }
+        if (isUsable(preview)) {
+            return preview;
+        }
+        List<String> usable = usablePictures();
+        return usable.isEmpty() ? null : usable.get(0);
+    }
+
     public List<String> getPictures() {
         return pictures;
     }
@@ -129,6 +148,39 @@
         this.pictures = pictures;
     }
 
+    /**
+     * Whether this wallpaper is drawn from more than one layer. That is so when pictures holds at
+     * least two usable entries; a single picture is shown like a preview.
+     */
+    public boolean isLayered() {
+        return getLayerCount() > 1;
+    }
+
+    /**
+     * The number of usable entries in pictures, those that are neither null nor blank. A null
+     * pictures list counts as empty, so a bean read by Gson and one read from a Parcel agree.
+     */
+    public int getLayerCount() {
+        return usablePictures().size();
+    }
+
+    /**
+     * The files that make up this wallpaper, in display order. A layered wallpaper gives its usable
+     * pictures in the order pictures holds them. Any other wallpaper gives its preview alone, or its
+     * single usable picture when it has no usable preview. The list is empty when there is nothing
+     * to show, is never null and cannot be modified.
+     */
+    public List<String> getMediaFiles() {
+        List<String> usable = usablePictures();
+        if (usable.size() > 1) {
+            return Collections.unmodifiableList(usable);
+        }
+        if (isUsable(preview)) {
+            return Collections.singletonList(preview);
+        }
+        return Collections.unmodifiableList(usable);
+    }
+
     public boolean hasLock() {
         return lock;
     }
@@ -144,4 +196,22 @@
     public void setIs_free(int is_free) {
         this.is_free = is_free;
     }
+
+    /** A fresh list of the usable entries of pictures, in their order; empty when pictures is null. */
+    private List<String> usablePictures() {
+        List<String> usable = new ArrayList<>();
+        if (pictures != null) {
+            for (String picture : pictures) {
+                if (isUsable(picture)) {
+                    usable.add(picture);
+                }
+            }
+        }
+        return usable;
+    }
+
+    /** Whether a file entry names something: not null and not blank after trimming. */
+    private static boolean isUsable(String file) {
+        return file != null && !file.trim().isEmpty();
+    }
 }
